When a DAO fails during start-up, the failure is not always passed on or recorded faithfully. If its setup already throws a CmdbDalException, the caller gets a second CmdbDalException around it, so the real one has to be dug out. If setup dies with an Error, such as a missing class, the CMDB info log has no line at all for that DAO.

Callers should receive a CmdbDalException from setup unchanged. Every failed start should leave the usual failure line, Errors included, and Errors should still reach the caller as they are. Other exceptions stay wrapped, and message texts stay the same.

startUp calls init inside a try and has a single handler, catch (Exception exp). That handler writes the "didn't start up properly" line to the CMDB info log and then always throws new CmdbDalException(exp). It never looks at what it caught. It is therefore wrong for two kinds of failure: one that is already a CmdbDalException, and one that is not an Exception at all.

The first case is probably the common one. CmdbDalException is the data layer's own exception, and startUp throws it without declaring it, so it is unchecked and any init can throw it freely. CmdbDalJdbcDAO and CmdbDalXmlClassModelReadOnlyDAO both override init, so real setup work does run through this path, and it is likely that some of it reports trouble with that type. Suppose init throws a CmdbDalException X whose cause is an IllegalStateException("no pool"). At present the caller receives a new CmdbDalException built from X. Its getCause() is presumably X, and the IllegalStateException sits one level further down. If X belongs to a more specific subclass, a caller that catches that subclass misses it altogether. With a separate handler that rethrows what it caught, the caller receives X itself, and getCause() gives the IllegalStateException directly.

The second case is a NoClassDefFoundError("some/Driver") coming out of init. It is not an Exception, so today it skips the handler. The caller does get the Error, but the success line is never reached and the failure line is never written, so the log does not say how that DAO's start ended. After the change the same Error writes the usual failure line, with the Error's own text at the end, and then continues to the caller as the same object. Missing classes and failed static initialisers are ordinary deployment mistakes, and they are exactly when someone reads this log.

I considered a single handler for Throwable with instanceof checks inside it. That would put three different outcomes in one block, and Java's typed catch clauses already express them: rethrow a CmdbDalException, wrap any other Exception, rethrow an Error. The order matters, because the CmdbDalException clause has to precede the Exception clause or the compiler rejects it as unreachable. I also considered wrapping Errors so that callers see only one type. That would change what reaches them today and would make an Error look recoverable to code that catches CmdbDalException, so I leave the type of Errors alone.

All three handlers need the same message, and three copies of that long StringBuffer expression would soon drift apart. I move it into a small private method that takes a Throwable, and I keep the text character for character, including the words "due to exception", even though they are slightly loose for an Error. Anyone searching the log for that phrase then finds the new cases too. The success line stays inside the try, so a runtime exception thrown while writing it is still treated as a failed start, as it is now.

A caller can notice two differences. One is that the exception object for a CmdbDalException raised in init is now the original, so its message and cause are its own. Code that unwraps exactly one level to find it would now go one level too far. I think that is unlikely, but callers that inspect getCause() after startUp should be checked. The other is the extra log line for Errors. The comments have to follow as well: the summary at the top says every exception is wrapped, which would no longer be true, and the description of init is the right place to tell subclass authors what happens to whatever they throw.

A test can use a small subclass in the same package whose init throws a chosen object. It should pin down that a CmdbDalException comes out as the same instance, that an IllegalStateException still comes out as a CmdbDalException, and that an Error comes out as the same instance. If the info log can be captured, each of the three should produce exactly one failure line and no success line.

@@ -1,7 +1,8 @@
 /*
  * Base class for DAO subsystems: the constructor logs each created instance, startUp runs the
  * overridable init hook and logs success or failure with the customer ID, and shutdown here only
- * logs. Any exception from init is logged and rethrown wrapped in CmdbDalException.
+ * logs. Whatever init throws is logged as a failed start. A CmdbDalException or an Error then
+ * reaches the caller as it is; any other exception is rethrown wrapped in CmdbDalException.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -30,19 +31,33 @@
     @Override
     public void startUp() {
         try {
-            // init runs inside the try so that its failures reach the catch below.
+            // init runs inside the try so that its failures reach the catch blocks below.
             this.init();
             CmdbLogFactory.getCMDBInfoLog().info(new StringBuffer().append("Customer [").append(this.getCustomerID()).append("]: DAO [").append(this.getClass()).append("] is started up properly !!!").toString());
         }
+        catch (CmdbDalException dalExp) {
+            this.logFailedStartUp(dalExp);
+            // Already the type callers expect; a second wrapper would only bury its message
+            // and cause.
+            throw dalExp;
+        }
         catch (Exception exp) {
-            CmdbLogFactory.getCMDBInfoLog().info(new StringBuffer().append("Customer [").append(this.getCustomerID()).append("]: DAO [").append(this.getClass()).append("] didn't start up properly due to exception: ").append(exp).toString());
+            this.logFailedStartUp(exp);
             // Callers receive a CmdbDalException whatever the original exception type was.
             throw new CmdbDalException(exp);
+        }
+        catch (Error err) {
+            // For example a class missing at run time: the start has failed all the same, so it
+            // is logged, but an Error is never turned into an exception.
+            this.logFailedStartUp(err);
+            throw err;
         }
     }
 
     /**
      * No-op by default; subclasses put their setup here, and startUp calls it.
+     * A CmdbDalException thrown here reaches the caller of startUp unchanged, and so does an
+     * Error; any other exception is wrapped in a CmdbDalException.
      */
     protected void init() {
     }
@@ -50,6 +65,13 @@
     @Override
     public void shutdown() {
         CmdbLogFactory.getCMDBInfoLog().info(new StringBuffer().append("Customer [").append(this.getCustomerID()).append("]: DAO [").append(this.getClass()).append("] is shutdown properly !!!").toString());
+    }
+
+    /**
+     * Writes the failure line of startUp, the same one for every kind of failure.
+     */
+    private void logFailedStartUp(Throwable failure) {
+        CmdbLogFactory.getCMDBInfoLog().info(new StringBuffer().append("Customer [").append(this.getCustomerID()).append("]: DAO [").append(this.getClass()).append("] didn't start up properly due to exception: ").append(failure).toString());
     }
 
     static Class loadClass(String className) {
